A robot that serves more than one org cannot ask the job queue for work across all of its orgs at once. The claim call accepts a single org id. To cover several orgs, a caller has to claim once per org. Each of those calls sweeps every priority before the next org is tried, so a low-priority job in the first org beats an urgent job in the second. We want one claim for a multi-org robot that honours priority across all its orgs. The current single-org claim must keep behaving exactly as it does.

The claim path today is popJob(String, Long, Boolean, String). It picks a segment: KEY_HASSCH for managers, KEY_NOSCH otherwise, and "standard" for standard robots. It then builds a list of mid keys: the default range for standard robots, then the robot number, then either the one org id or KEY_JOB_ALL when the org is null. It hands that list to findJob, which loops over priorities on the outside and keys on the inside. It pops the first number whose data entry still exists.

The org part of that list holds exactly one id. addJob files a DEPTALL job under a key built from orgId, with the same buildKey the consumer uses. So a DEPTALL job for an org is only reachable by a robot that passes that exact org id to popJob. A robot attached to two orgs has no way to express that in one call.

The obvious workaround is for a caller to invoke popJob once per org, and it breaks priority. Take a non-standard, non-manager robot "R7" in orgs 12 and 30. Org 12 has a low-priority DEPTALL job and org 30 has a higher one. The call with org 12 reads the NOSCH keys for R7 and 12 at higher, high, middle and low. It falls back to the "standard" segment for the same two keys only when that sweep finds nothing. It returns the low org-12 job. The urgent org-30 job waits for the next claim. The ordering findJob exists to enforce is lost as soon as the orgs are split across calls.

What I want is a second public entry point that takes a collection of org ids and puts all of them into the same mid key list. findJob then does the right thing unchanged, because priority is already its outer loop. With orgs [12, 30] the list for R7 becomes [R7, 12, 30]. At "higher" it tries R7, then 12, then 30, and finds the org-30 job before ever reaching "low". The fallback to the "standard" segment reuses keyList, so both org ids are read there as well.

I considered widening popJob itself to take a collection, and I considered overloading the name popJob with a Collection<Long> parameter. Widening breaks every existing caller. The overload is worse than it looks. A caller that passes a literal null for the org would no longer compile, because null fits both Long and Collection<Long> and the call becomes ambiguous. So the new method gets its own name, popJobForOrgs. The existing popJob keeps its signature and becomes a thin wrapper around it.

The wrapper passes Collections.singletonList(agentOrgId). That list accepts a null element, which matters because a null org must still mean KEY_JOB_ALL. The new method therefore skips null entries. If no org id is left after that, it adds KEY_JOB_ALL, exactly as the old branch did for a null agentOrgId. For a standard robot "R7" with org 12, the old code gave [default, R7, 12] under "standard". The new path gives the same list: the default range, then the robot, then the single id. For a null org it gives [default, R7, KEY_JOB_ALL]. The single-org behaviour is therefore identical, key for key and in the same order.

I keep the body of the new method in the same order as the old one. schId is computed first, and then the blank robotsNo check returns null before agentType is touched. A blank robot number still returns null even when agentType is null. A non-blank robot number with a null agentType still fails at agentType.equals as before. The documented contract stays true: a null isManager counts as false and agentType must not be null. I keep the tab-and-space indentation of the standard-robot branch so the method reads like its neighbours.

Repeated org ids are harmless to Redis but waste pops. Reading the same empty list twice per priority doubles the round trips for nothing. Reading the same non-empty list twice is not a correctness problem, because the first read takes the job. I collect the ids into a LinkedHashSet of strings. That drops duplicates and keeps the caller's order, and the order now carries meaning. Within one priority the first org listed is tried first, so a caller can rank a robot's home org ahead of the others. With [12, null, 30, 12] a standard robot R7 reads [default, R7, 12, 30].

An empty collection and a null collection both end up with no org ids, so both read KEY_JOB_ALL. That mirrors the null-org rule and avoids a robot silently reading only its own number. I considered treating an empty list as "no org queues at all". That would be a new rule with nothing in the producer side to justify it. Sticking to the existing fallback is the conservative choice.

Nothing on the producer side needs to change. addJob still files DEPTALL jobs under one org id each, and buildKey is shared, so the keys the new method builds match what is already in Redis. No stored format or key layout moves, which matters because queued jobs survive restarts. findJob needs no code change either. I only extend its comment to state what the new method relies on: within one priority the keys are tried in list order, and the standard fallback walks the same list. The class header comment gains a sentence naming the multi-org claim so the overview stays accurate.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from the standard library. I keep the ArrayList list for midKeyList, because findJob takes a List and the order must be stable.

There are edge cases I want covered in tests. A robot whose org list holds the same org twice should claim each queued job exactly once, and the queue should then return null. An org id whose string equals the robot number is not something I guard against. That collision already exists with the single-org path, so I leave it alone.

Tests should pin down several things. First, a DEPTALL job in the second org at a higher priority is claimed before a lower-priority job in the first org. Second, at equal priority the first org listed wins. Third, a null or empty org collection reads the all-jobs key. Fourth, popJob with a single org keeps returning jobs in the order it does today, which the existing loop-until-null test over popJob should continue to confirm. It would also be worth checking that a non-standard robot falls back to "standard" queues for every org in the list, not only the first.

Finally, the popJob javadoc keeps its example. I add one sentence stating that it is popJobForOrgs with the given org as the only entry, so a reader knows the two cannot drift apart.

@@ -3,13 +3,18 @@
  * stopped. addJob stores a job's data once under a per-job key. It then pushes the job number onto
  * one queue per target robot, per org id, or onto the default range. popJob(String, Long, Boolean,
  * String) works out which queues a robot may read, walks them from highest to lowest priority, and
- * takes the first number whose data is still there. Claiming pops the data, so a job queued for
+ * takes the first number whose data is still there; popJobForOrgs does the same for a robot that
+ * serves several orgs at once. Claiming pops the data, so a job queued for
  * several robots goes only to the first claimant, and removeJob cancels a job the same way.
  */
 package ysq.rpac.rpamc.common.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.login.actions.SerializationUtils;
 
@@ -101,9 +106,23 @@
      * Within each priority the keys are read in this order: the default range (standard robots
      * only), the robot's own number, then its org id, or the all-jobs key when agentOrgId is null.
      * A null isManager counts as false, and agentType must not be null. For example, a standard
-     * robot "R7" with org 12 reads [default, R7, 12] under the "standard" segment.
+     * robot "R7" with org 12 reads [default, R7, 12] under the "standard" segment. This is
+     * popJobForOrgs with agentOrgId as the only org.
      */
     public JobQueueBean popJob(String robotsNo, Long agentOrgId, Boolean isManager, String agentType) {
+        return popJobForOrgs(robotsNo, Collections.singletonList(agentOrgId), isManager, agentType);
+    }
+
+    /**
+     * Claims a job for a robot that serves several orgs, honouring priority across all of them.
+     * Within each priority the keys are read as the default range (standard robots only), the
+     * robot's own number, then each org id in the order given, so an earlier org wins at equal
+     * priority. Null entries and repeated ids are skipped; when no org id is left, including a
+     * null or empty collection, the all-jobs key is read instead, as for a null agentOrgId. A null
+     * isManager counts as false, and agentType must not be null. For example, a standard robot
+     * "R7" with orgs [12, null, 30, 12] reads [default, R7, 12, 30] under the "standard" segment.
+     */
+    public JobQueueBean popJobForOrgs(String robotsNo, Collection<Long> agentOrgIds, Boolean isManager, String agentType) {
         String schId = Boolean.TRUE.equals(isManager) ? RedisKeyItemsEnums.KEY_HASSCH.getKey() : RedisKeyItemsEnums.KEY_NOSCH.getKey();
         if (StringUtils.isBlank(robotsNo)) {
             return null;
@@ -114,17 +133,28 @@
             midKeyList.add(RobotRangeEnums.DEFAULT.getCode());
         }
         midKeyList.add(robotsNo);
-        if (null == agentOrgId) {
+        // Keeps the caller's order while dropping repeats, so no org queue is read twice per level.
+        Set<String> orgKeys = new LinkedHashSet<>();
+        if (null != agentOrgIds) {
+        	for (Long agentOrgId : agentOrgIds) {
+        		if (null != agentOrgId) {
+        			orgKeys.add(agentOrgId.toString());
+        		}
+        	}
+        }
+        if (orgKeys.isEmpty()) {
         	midKeyList.add(RedisKeyItemsEnums.KEY_JOB_ALL.getKey());
         } else {
-        	midKeyList.add(agentOrgId.toString());
+        	midKeyList.addAll(orgKeys);
         }
         return findJob(midKeyList, schId);
     }
 
     /**
      * Priority is the outer loop, so a higher-priority job on any key beats a lower-priority one
-     * on the robot's own key.
+     * on the robot's own key. Within one priority the keys are tried in list order, and the
+     * fallback to the standard segment reuses the same list, so every org id passed in is read
+     * there too.
      */
     private JobQueueBean findJob(List<String> keyList, String schId) {
     	List<String> levelList = new ArrayList<String>();
